The quantity controls on the after-sale rows do not behave alike. Stepping a quantity with minus or plus tells the screen's listener, but typing one in the dialog does not, so anything that follows the chosen quantities misses typed changes. A row also gives no hint that a limit is reached until a tap brings up a toast, and a blank quantity makes a tap crash. Typed quantities should be reported exactly like stepped ones, unless the item has left the list. Controls that can do nothing should look faded, and blank should count as zero.

The row offers three ways to set the after-sale quantity, and each carries its own copy of the work. The minus and plus handlers write `item.saleCount`, call `notifyDataSetChanged` and then call `onCallbackListener` with type 1 and the item's index. The dialog callback does the first two and stops there. Nothing in that code suggests the silence is deliberate; it looks like a step left out when the sequence was repeated by hand.

The consequence is concrete. Take an item with 5 units remaining and 2 displayed. Tapping plus stores "3" and the listener receives type 1 with the row's index. Opening the dialog and confirming 4 stores "4" and redraws the list, but the listener hears nothing. The after-sale fragment registers a listener on this adapter, so whatever it derives from the quantities, probably a selection or a sum, stays at the old value until someone taps an icon.

The smallest fix is to copy the listener call into the dialog callback. I don't want to do that, because a third copy of the same sequence is how the paths drift apart again. I prefer one method, `changeCount`, that stores the value, redraws and reports, with all three paths going through it. The order stays as the icons have it now: store first, then redraw, then report, so a listener that reads `saleCount` finds the new value.

Reporting from the dialog brings a case the icons hardly have. The dialog stays open for as long as the user likes, and the list may be reloaded behind it. The captured item may then no longer be in `mData`, and `indexOf` returns -1. A listener that uses the index to fetch a row would probably fail on that. So `changeCount` reports only when the index is 0 or more. It still stores the value and redraws, which is what the dialog does today. For the icons this is a theoretical change, since a row being tapped normally belongs to the current data.

The next weakness is how the displayed count is read. The plus handler substitutes "0" for empty text when it builds its `BigDecimal`, and its comment says so, but a few lines later it passes the same raw text to `Integer.parseInt`. With an empty count, that throws `NumberFormatException` before any comparison is made, so the precaution achieves nothing. The minus handler fails earlier, on `new BigDecimal("")`, and the dialog's starting value goes through `Integer.parseInt` with no check for empty text either.

I want a single `readCount` that treats empty as 0. With an empty count and 5 remaining, plus then stores "1", minus shows the minimum toast, and the dialog opens with a starting value of 0. That last value is nothing new for the dialog: stepping down with minus already reaches "0", and tapping the count afterwards passes 0 with a minimum of 1.

Then there are the limits. The handlers know precisely when a step is impossible: minus needs a count of at least 1, and plus needs a count below `getResidueNum()`. The user only learns this from the toast after a tap. Worse, tapping the count when nothing remains returns silently, with no toast and no dialog. Fading the controls that have nothing to do closes that gap, and it uses conditions the row already evaluates.

I considered disabling the icons with `setEnabled(false)` instead. That would swallow the tap and with it the two toasts, which are still the only explanation in words. Depending on the layout, a tap on a disabled child could behave differently as well. Changing only the opacity leaves every tap working as it does now and adds the hint on top.

For the hint to be trustworthy, it must never disagree with the tap. So I put the two conditions in `canReduce` and `canAdd` and use them both for the fading and inside the click handlers. The comparisons stay exactly as they are: `count >= 1` for minus, and strictly less than the remaining quantity for plus. The count itself fades when `getResidueNum()` is 0 or less, matching the guard that already keeps the dialog shut.

Rows in a list are reused, so fading cannot be a one-way operation. If `showLimits` only lowered the opacity, a view that once showed a full row would stay faded when bound to another item. It therefore sets one of the two opacities on each of the three views every time a row is bound. It has to run after the chain that fills `tv_goods_count`, because it reads the count from that text, just as the handlers do.

That timing raises one risk I want to handle. Today the text is parsed only on a tap, and after this it is parsed on every bind. A count such as "2.00" draws without trouble now and fails only when tapped; a strict `Integer.parseInt` in the bind would turn that into a list that cannot be drawn. So `readCount` goes through `BigDecimal` and takes `intValue()`, which reads "2.00" as 2. Text that is not a number at all would still throw, now at bind time, but such a row already fails on every working tap, so it is probably not a value the item ever supplies.

With the count available as an int, the decimal arithmetic in the handlers has no purpose. Subtracting one from 3 and calling `String.valueOf` gives "2", the same string that `subtract` followed by `toString` gives today, and 4 plus one gives "5". `BigDecimal` is still used in `readCount`, so its import stays. I leave `notifyDataSetChanged` as it is: redrawing a single row would need the position in the list and could bring a change animation, which is a separate decision.

One thing to check on the fragment's side is that its listener copes with being called after the dialog closes. It receives the same type and the same kind of index as for the icons, on the same callback interface, so I expect it to need nothing. Confirming the dialog with an unchanged number reports too. I accept that, since the value is stored and redrawn anyway, and a listener that recalculates from the items gets the same answer.

A test should pin down the reporting first: with 5 remaining, confirming 4 in the dialog stores "4" and produces one callback with type 1 and the item's index, and none if the item has been removed from the data. Next come the limits with 5 remaining: at 0 only minus is faded, at 3 nothing is, at 5 only plus is. With 0 remaining and a count of 0, all three are faded. Binding a row at 5 and then reusing it for one at 3 must restore plus to full opacity. Finally, an empty count must survive a tap on each control.

@@ -2,10 +2,11 @@
  * Lets the user pick, for each OrderBean goods row, how many units to include in an after-sale
  * request. The request can never exceed the item's remaining quantity from getResidueNum. There
  * are three ways to change the quantity: tapping the count opens InputCountDialog, and the minus
- * and plus icons step it by one. Every path writes the new value into item.saleCount and calls
- * notifyDataSetChanged, so all rows are redrawn. The plus and minus paths also report type 1 and
- * the item's index to onCallbackListener. The current count is always read back from the displayed
- * text of tv_goods_count, so that text is the working value between redraws.
+ * and plus icons step it by one. Every path goes through changeCount, which writes the new value
+ * into item.saleCount, calls notifyDataSetChanged so that all rows are redrawn, and reports type 1
+ * and the item's index to onCallbackListener. Each redraw also fades the controls that cannot
+ * change the count any further. The current count is always read back from the displayed text of
+ * tv_goods_count, so that text is the working value between redraws.
  */
 package cn.melvirio.medicine.business.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SaleAfterAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // Callback type reported to onCallbackListener after a row's count has changed.
+    private static final int TYPE_COUNT_CHANGED = 1;
+    // Opacity of a control that can still change the count, and of one that cannot.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
     private OnCallbackListener onCallbackListener;
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
@@ -41,6 +48,41 @@
     public SaleAfterAdapter(int layoutResId, List<OrderBean> mData) {
         // Rows always inflate adapter_sale_after.
         super(R.layout.adapter_sale_after, mData);
+    }
+
+    // Reads the displayed count. Empty text counts as 0, and "2.00" is read as 2.
+    private int readCount(TextView tv_goods_count) {
+        String count = tv_goods_count.getText().toString().trim();
+        return TextUtils.isEmpty(count) ? 0 : new BigDecimal(count).intValue();
+    }
+
+    private boolean canReduce(int count) {
+        return count >= 1;//数量必须不小于1
+    }
+
+    private boolean canAdd(int count, OrderBean item) {
+        return count < item.getResidueNum();//商品数量必须小于仓储数量
+    }
+
+    // Fades the controls that have nothing left to do. They stay clickable, so the toasts still
+    // explain the limit. Row views are reused, so every opacity is set on each redraw.
+    private void showLimits(OrderBean item, TextView tv_goods_count, ImageView ivCartJian, ImageView ivCartJia) {
+        int count = readCount(tv_goods_count);
+        tv_goods_count.setAlpha(item.getResidueNum() > 0 ? ALPHA_ACTIVE : ALPHA_FADED);
+        ivCartJian.setAlpha(canReduce(count) ? ALPHA_ACTIVE : ALPHA_FADED);
+        ivCartJia.setAlpha(canAdd(count, item) ? ALPHA_ACTIVE : ALPHA_FADED);
+    }
+
+    // Stores the new count, redraws and then tells the listener.
+    private void changeCount(OrderBean item, String count) {
+        item.saleCount = count;
+        notifyDataSetChanged();
+        // The listener receives the row's position in the adapter data. The list may have been
+        // reloaded while the dialog was open, and an item that is gone is not reported.
+        int index = mData.indexOf(item);
+        if (onCallbackListener != null && index >= 0) {
+            onCallbackListener.onCallback(TYPE_COUNT_CHANGED, index);
+        }
     }
 
     @Override
@@ -70,6 +112,8 @@
                         .append(mContext.getResources().getString(R.string.space_1)+"数量").setForegroundColor(mContext.getResources().getColor(R.color.color_9999))
                         .append(TextUtils.isEmpty(item.residueNum) ? "0" : item.residueNum).setForegroundColor(mContext.getResources().getColor(R.color.color_9999))
                         .create());
+        // Reads the count back from its view, so it must follow the setText calls above.
+        showLimits(item, tv_goods_count, ivCartJian, ivCartJia);
         
         tv_goods_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +133,14 @@
 
                 // The dialog starts at the displayed count, with a minimum of 1 and a maximum of
                 // getResidueNum(). The callback delivers the chosen count as a String in datas[0],
-                // which is stored in saleCount before redrawing.
+                // which is stored and reported in the same way as a step by the icons.
                 new InputCountDialog(mContext, new OnCallbackListener() {
                     @Override
                     public void onCallback(int type, Object... datas) {
-                        final String count= (String) datas[0];
-                        item.saleCount=count;
-                        notifyDataSetChanged();
+                        changeCount(item, (String) datas[0]);
                     }
                 }).showInputCountDialog(
-                        Integer.parseInt(AtyUtils.getText(tv_goods_count)),
+                        readCount(tv_goods_count),
                         1,
                         item.getResidueNum());//库存
 
@@ -109,23 +151,11 @@
             public void onClick(View v) {
 
                 //商品数量
-                BigDecimal shopNUm = new BigDecimal(tv_goods_count.getText().toString().trim());
-                //要减去的数量
-                BigDecimal subNUm = new BigDecimal("1");
-                // The displayed count must be a plain integer string, because both BigDecimal and
-                // parseInt read it.
-                int num = Integer.parseInt(tv_goods_count.getText().toString().trim());
+                int num = readCount(tv_goods_count);
                 // The count decrements while it is at least 1, so 3 becomes "2" and 1 becomes "0".
                 // At 0 a toast reports that the minimum has been reached.
-                if (num >= 1) {//数量必须不小于1
-                    String saleNum = shopNUm.subtract(subNUm).toString();
-                   item.saleCount=saleNum;
-                    notifyDataSetChanged();
-                    if(onCallbackListener!=null){
-                        // The index is found with mData.indexOf(item), so the listener receives
-                        // the row's position in the adapter data.
-                        onCallbackListener.onCallback(1, mData.indexOf(item));
-                    }
+                if (canReduce(num)) {
+                    changeCount(item, String.valueOf(num - 1));
 
                 } else AtyUtils.showShort(mContext, "当前已经是最小值", false);
             }
@@ -134,23 +164,12 @@
         ivCartJia.setOnClickListener(new View.OnClickListener() {//加一
             @Override
             public void onClick(View v) {
-                // Empty text is treated as 0 for the BigDecimal that gets incremented.
-                String shopNum = tv_goods_count.getText().toString().trim();
                 //商品数量
-                BigDecimal shopNUm = new BigDecimal(TextUtils.isEmpty(shopNum)?"0":shopNum);
-                //要加上的数量
-                BigDecimal subNUm = new BigDecimal("1");
-                int num = Integer.parseInt(tv_goods_count.getText().toString().trim());
+                int num = readCount(tv_goods_count);
                 // The count increments only below the remaining quantity. With getResidueNum() at
                 // 5, a count of 4 becomes "5", and a count of 5 shows the maximum toast instead.
-                if (num <  item.getResidueNum()) {//商品数量必须小于仓储数量
-
-                    String saleNum = shopNUm.add(subNUm).toString();
-                    item.saleCount=saleNum;
-                    notifyDataSetChanged();
-                    if(onCallbackListener!=null){
-                        onCallbackListener.onCallback(1, mData.indexOf(item));
-                    }
+                if (canAdd(num, item)) {
+                    changeCount(item, String.valueOf(num + 1));
 
                 } else AtyUtils.showShort(mContext, "当前已经是最大值", false);
             }
